The scanner overlay animates its scan line forever: every decorated draw asks for another redraw of the frame area 1 ms later, and the loop only ends once a result bitmap is shown. When the host screen pauses the camera, for example while a dialog is open, the line keeps animating over a frozen preview and the view keeps redrawing for nothing. The screen needs a way to freeze the scan-line animation on its current frame and to restart it later, from any thread. Everything else the overlay draws should stay as it is.

The overlay's draw method does two jobs. It paints the mask around the framing rectangle, then either the result bitmap or the decorated frame: corners, edge bars, the current scan-line image and the candidate points. At the end of the decorated branch it calls postInvalidateDelayed(ANIMATION_DELAY, ...) with a 1 ms delay on the frame area padded by 6 px. That call is what drives the animation. Each draw schedules the next one, and the only way out is for resultBitmap to become non-null, because that branch never posts anything.

So the scan line has no off switch. If the hosting screen pauses the camera, the library's base view stays attached and visible, and this loop keeps running. The line keeps cycling through its 12 frames over a preview that no longer moves. That suggests to the user that scanning is still going on. It also costs a near-continuous stream of partial redraws, each able to build a scaled bitmap every 80 ms, at a moment when nothing useful can be shown.

What I want is a pause and resume pair on this view. Pausing freezes the animation on whatever frame is on screen and stops the self-scheduling. Resuming picks the cycle up again. I am keeping this to the scan-line animation and the redraw loop. The mask, corners, edges and result points still draw exactly as now whenever something else invalidates the view.

I considered a few other ways. One is to hide the view from the host screen. That would also drop the mask and the frame, and the whole screen would flash from dark to clear. Another is to change interval or ANIMATION_DELAY from outside. One is a private field and the other a constant, and neither stops the loop: a huge interval would still redraw every millisecond. A third is to pretend there is a result bitmap. That would misuse the library's state and change what is drawn. A single flag checked in two places in onDraw is the narrowest change, and the drawing code reads it in one obvious spot.

The flag goes in two places in the draw. First, the frame-advance condition becomes "not paused and the interval has passed". While paused, scanLineIndex, priviousTime and drawedScanLine are left untouched, so the same scaled bitmap is redrawn. Second, the postInvalidateDelayed call is wrapped in a check of the flag. Once the draw that sees the flag has finished, no further redraw is queued and the loop ends by itself.

I make the flag volatile. Camera pause and resume callbacks may come from a thread other than the UI thread, and onDraw has to see the new value on its next run. Pausing only sets the flag and needs nothing else. Any redraw already queued will run once, see the flag, paint the frozen frame and stop the chain.

Resuming has one more duty. The chain is broken, so clearing the flag alone would leave the view still until something else invalidates it. The resume method therefore calls postInvalidate() after clearing the flag. I use postInvalidate rather than invalidate so the method is safe from any thread. If the animation is not paused, resume returns early, which keeps it a no-op in the normal case.

Here is an example with the present lines. Suppose the camera is paused just after the draw that built scanLines[4] and incremented scanLineIndex to 5. The next draw about 1 ms later finds less than 80 ms elapsed and redraws frame 4. It posts again, and roughly 80 ms later frame 5 appears. After about 640 ms the cycle wraps to frame 0, and this goes on indefinitely. With the new lines, the draw after the pause still paints frame 4 from drawedScanLine and posts nothing. The view stays on frame 4 with scanLineIndex at 5.

On resume, postInvalidate triggers a draw. By then the time since priviousTime is almost surely at least 80 ms, so the condition passes: scanLineIndex 5 is below scanLines.length 12, scanLines[5] is scaled and drawn, the index moves to 6, and the redraw is posted again. The animation continues from the frame after the one it froze on instead of restarting at 0.

Some edge cases. If the view is paused before its first draw, drawedScanLine is null. The existing null check builds it from scanLineIndex 0, so the first frame is shown still and drawBitmap never gets null. If resultBitmap is set while paused, the result branch draws as before, since it never looked at the animation anyway, and resuming just causes one harmless redraw of the result. Calling pause twice is harmless. Calling resume twice posts only one invalidate, because the second call sees the flag already clear. The candidate points are a trade-off I accept. While paused, newly added points are not shown until something redraws the view, which fits a paused camera since no new points should come in. The current draw still paints the existing possible and last points exactly as before.

Three comments have to change. The class header says the animation keeps running until a result bitmap appears, which is no longer the only exit. The ANIMATION_DELAY javadoc describes redraws as requested almost continuously, which now holds only while not paused. The comment above the postInvalidateDelayed call needs a line saying the request is skipped while paused. I also add a short comment at the frame-advance condition so the pause check is not read as part of the Chinese interval note above it. Nothing the binding class relies on changes: the view is still created by inflation through the same two-argument constructor and still found under the same id, and the new methods are additions.

A test should pin down three things. After pauseScanAnimation, an onDraw on a decorated frame leaves scanLineIndex where it was and schedules no invalidate. isScanAnimationPaused reports the state. After resumeScanAnimation, the view is invalidated and the next draw, with more than interval elapsed, moves scanLineIndex forward by one. A Robolectric-style test with a fake clock behind DateTimeHelper would probably be needed, and I still have to check whether that helper can be faked.

@@ -5,7 +5,8 @@
  * candidate result points. The animation frames and corners are decoded once in the constructor
  * and reused on every draw. Each decorated draw advances the scan-line frame on an 80 ms clock and
  * asks for a near-immediate redraw of the frame area, so the animation keeps running until a
- * result bitmap appears.
+ * result bitmap appears or the animation is paused. While paused, the current scan-line frame
+ * stays on screen and no further redraws are requested; resuming restarts the loop.
  */
 package com.solvidor.solvidor.ui.widget.scan;
 
@@ -30,6 +31,7 @@
     /**
      * Delay in ms passed to postInvalidateDelayed; at 1 ms redraws are requested almost
      * continuously, while the scan-line frame change is throttled separately by interval.
+     * No redraw is requested while the scan animation is paused.
      */
     protected static final long ANIMATION_DELAY = 1L;
 
@@ -54,6 +56,11 @@
     private long priviousTime; //精确的改变时间
     private int interval = 80; //设定改变的间隔时间
     private int scanLineIndex;//此刻改变的图片index
+    /**
+     * When true, onDraw keeps showing the current scan-line frame and stops scheduling redraws.
+     * Volatile because pause and resume may be called from a camera callback thread.
+     */
+    private volatile boolean scanAnimationPaused;
 
     /**
      * Only constructor, taking the attribute set as layout inflation does; it decodes every
@@ -68,6 +75,34 @@
         rtCorner = BitmapFactory.decodeResource(this.getResources(), R.drawable.rt_corner);
         lbCorner = BitmapFactory.decodeResource(this.getResources(), R.drawable.lb_corner);
         rbCorner = BitmapFactory.decodeResource(this.getResources(), R.drawable.rb_corner);
+    }
+
+    /**
+     * Freezes the scan-line animation on its current frame and stops the continuous redraw
+     * requests, e.g. while the camera preview is paused. The mask, corners, edges and result
+     * points are still drawn whenever the view is redrawn for another reason.
+     */
+    public void pauseScanAnimation() {
+        scanAnimationPaused = true;
+    }
+
+    /**
+     * Restarts the scan-line animation after pauseScanAnimation, continuing from the next frame.
+     * Safe to call from any thread; does nothing if the animation is not paused.
+     */
+    public void resumeScanAnimation() {
+        if (!scanAnimationPaused) {
+            return;
+        }
+        scanAnimationPaused = false;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the scan-line animation is currently paused.
+     */
+    public boolean isScanAnimationPaused() {
+        return scanAnimationPaused;
     }
 
     @Override
@@ -132,7 +167,8 @@
             }
             int top = frame.top;
             //若绘图时间超出了间隔时间，则允许改变
-            if (DateTimeHelper.getSystemTime() - priviousTime >= interval) {
+            // While paused the frame index and time stay untouched, so the same frame is redrawn.
+            if (!scanAnimationPaused && DateTimeHelper.getSystemTime() - priviousTime >= interval) {
                 // The index is wrapped before use and incremented after, so frames 0 to 11 show in
                 // order and then repeat; with interval 80 one full cycle takes at least 960 ms.
                 if (scanLineIndex >= scanLines.length) {
@@ -176,7 +212,10 @@
             // Request another update at the animation interval, but only
             // repaint the laser line,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            // Skipped while paused, which ends the redraw loop until resumeScanAnimation.
+            if (!scanAnimationPaused) {
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            }
         }
     }
 }
